The interpreter tests leave several control flow rules of JADL unchecked. The only switch in the deployed sources always takes its first case, so the fallback case never runs. No test has a loop inside another loop, so nothing shows which loop a breakif leaves. return is only tested at the top level of a service, never inside a loop. invoke is never called inside a loop. A regression in any of these would go unnoticed. The suite should pin each rule down with concrete results and edge values, without disturbing the print checks of the existing tests.

The deployed SOURCES text block holds one service, control, that exercises most of the language's control flow at once. It checks that a while loop with breakif stops at i == 5, that foreach visits an int array, that a switch picks a case, and that return skips a final print. Every check runs on fixed data, though, and that leaves blind spots. Inside control, found is always 16 whatever n is, so `case found == 16` always matches. The `case true` fallback that assigns "other" is never reached by any call. The suite has never seen a switch fall through to a later case.

The same is true of breakif. The only loop that uses it is a single while, so the tests cannot tell "leave the innermost loop" apart from "leave every enclosing loop". return sits at the top level of control's body. Nobody has checked what happens when it appears inside an if inside a foreach, which is where early exits are usually written. A loop that invokes a service on each pass and rebinds the same variable every time is not covered.

I want to add small, single-purpose services to SOURCES and one test per rule. The other route the file suggests is to grow control itself. That would mean more branches, more outputs, and a changed results array in arithmeticAndControlFlow. But control is already dense, and its test makes claims about printed lines: exactly one "small" and a "big 30" without "never". Changing or calling control again would endanger those counts. Calling control(0) would print a second "small" and break `lines("small").size() == 1` whenever the arithmetic test runs after it. So I leave control alone and deploy new services next to it.

For the switch I add classify(int n) : (string kind), with cases n > 10, n > 0 and true. The existing control already shows that only the first true case runs: found == 16 and true both hold, and kind comes back "sixteen", not "other". classify(20) satisfies both comparisons and must give "large", which confirms the rule on a second shape. classify(3) must skip the first case and give "positive". classify(0) and classify(-4) fail both comparisons and reach the fallback, giving "none". That is the path the suite has never taken.

For nested loops I add grid(int rows, int cols) : (int cells, int rowsDone). It declares c once, before the outer while, and resets it with `c = 0;` on each row. I do not declare it inside the loop body, because nothing in the file shows whether redeclaring a var on every pass is allowed. The inner while counts a cell and then runs breakif (c == 2). After the inner loop, the outer loop adds one to rowsDone.

grid(3, 5) shows the distinction. If breakif leaves only the inner loop, every row contributes two cells, so the result is { 6, 3 }. If it also left the outer loop, the first row would stop after two cells and skip the rowsDone increment, giving { 2, 0 }. grid(3, 1) checks the other way out of the inner loop: c reaches 1, c == 2 is false, and c < 1 ends the loop, so the result is { 3, 3 }. grid(0, 5) never enters the outer body and gives { 0, 0 }. That covers a loop whose condition is false from the start, without touching control.

For early exit I add firstAbove(int limit) : (int found, int checked). It fills a four-element int array with 3, 8, 5 and 12, sets found and checked to 0, and walks the array with foreach. Each pass increments checked and does `if (v > limit) { found = v; return; }`. After the loop it prints "none above " + limit. I start found at 0 rather than a negative literal because no negative literal appears anywhere in the sources, and I do not want the test to depend on untested syntax.

The expected values follow directly from the data. firstAbove(6) stops at 8, the second element, giving { 8, 2 }. firstAbove(8) finds that 8 is not above 8 and 5 is not either, and stops at 12, giving { 12, 4 }. That return happens on the last element, so it also shows that returning on the final pass still skips the print after the loop. firstAbove(20) checks all four elements, finds nothing, keeps found at 0 and falls through to the print, giving { 0, 4 }.

Because the printed buffer is shared and never cleared, I make the print check work like the existing "never" check. I match `none above .*` and expect exactly the list containing "none above 20". If a return inside the loop failed to end the service, the calls with 6 and 8 would add "none above 6" and "none above 8", and the list comparison would fail. This line cannot collide with the other tests. It does not match "item .*", "small", "big 30|never" or the two-character pattern [abpq][123], since String.matches needs the whole line to match. None of the new services prints anything that those patterns would pick up.

For invoke inside a loop I add sumOfDoubles(int n) : (int sum). It declares d up front, and on each pass of a while it runs `invoke twice(i) => (d);` and then adds d to sum. The declared d follows what pair shows: invoke can bind into a variable that already exists, there an output. I avoid relying on the implicit binding that combine uses, because a second implicit binding of the same name on the next pass might be treated differently.

sumOfDoubles(4) must give 2 + 4 + 6 + 8 = 20. That only happens if d really takes the new value on every pass; a d stuck at the first result would give 8. sumOfDoubles(1) gives 2, and sumOfDoubles(0) never invokes anything and gives 0. The invocation is synchronous inside a service, which combine already relies on when it reads d on the next line.

All the new results are ints or strings, so the expected arrays use boxed Integer and String values, just as the pair and combine assertions do. Every call goes through the existing results helper. A failure in any new service, such as a parse problem in the added source or an unknown variable, therefore shows up with the interpreter's failure text as the assertion message instead of a bare mismatch.

Only SOURCES and the test methods change. The node startup, the caller and the helpers stay as they are. The new services are deployed together with the old ones at startup. If I mistyped the JADL, the deployment would probably fail for the whole block and take down the other tests too, so the added source sticks strictly to constructs already used in the file: var declarations, while, breakif, foreach, if, switch with case, return, invoke with a result binding, print and array indexing. I also extend the javadoc on SOURCES. It already explains the arithmetic behind control's expected values, so it should name the new services and the rule each one covers. It should also record why only firstAbove prints and why its line cannot match the patterns of the other tests, because the next person to add a print needs that constraint.

Each new test method is independent of test order. None of them reads results left behind by another call, and the only printed-line assertion depends solely on firstAbove's own three calls. No other service prints a line starting with "none above". Existing tests keep their exact assertions; nothing is loosened.

@@ -36,6 +36,12 @@
 	 * The JADL deployed at startup. For control(10) the loop adds 2, 4, 6, 8 and 10 and breaks at
 	 * i == 5, so total is 30. The values above 5 are 7 and 9, so found is 16 and kind is
 	 * "sixteen". 30 > 20 prints "big 30", and return skips "never".
+	 *
+	 * classify, grid, firstAbove and sumOfDoubles each cover one more control flow rule: the first
+	 * true case of a switch wins, breakif leaves only the innermost loop, return inside a loop ends
+	 * the whole service, and an invoke inside a loop runs once per pass. Only firstAbove prints, and
+	 * only when no value lies above its limit, so its "none above" line never matches the patterns
+	 * of the other tests.
 	 */
 	static final String SOURCES = """
 			provide de.dorlaza.jiactng.jadl.interpreter.util.SimpleMath;
@@ -67,6 +73,31 @@
 			    print("never");
 			}
 
+			agent service classify(int n) : (string kind) {
+			    switch {
+			        case n > 10: { kind = "large"; }
+			        case n > 0: { kind = "positive"; }
+			        case true: { kind = "none"; }
+			    }
+			}
+
+			agent service grid(int rows, int cols) : (int cells, int rowsDone) {
+			    cells = 0;
+			    rowsDone = 0;
+			    var int r = 0;
+			    var int c = 0;
+			    while (r < rows) {
+			        r = r + 1;
+			        c = 0;
+			        while (c < cols) {
+			            c = c + 1;
+			            cells = cells + 1;
+			            breakif (c == 2);
+			        }
+			        rowsDone = rowsDone + 1;
+			    }
+			}
+
 			agent service twice(int x) : (int y) {
 			    y = x * 2;
 			}
@@ -82,6 +113,17 @@
 			    par {
 			        { invoke twice(x) => (first); }
 			        { invoke math.mul(x, 3) => (second); }
+			    }
+			}
+
+			agent service sumOfDoubles(int n) : (int sum) {
+			    sum = 0;
+			    var int i = 0;
+			    var int d = 0;
+			    while (i < n) {
+			        i = i + 1;
+			        invoke twice(i) => (d);
+			        sum = sum + d;
 			    }
 			}
 
@@ -132,6 +174,21 @@
 			    try { print(a[3]); } catch { outcome = "caught " + failure; }
 			}
 
+			agent service firstAbove(int limit) : (int found, int checked) {
+			    var int[] values = new int[4];
+			    values[0] = 3;
+			    values[1] = 8;
+			    values[2] = 5;
+			    values[3] = 12;
+			    found = 0;
+			    checked = 0;
+			    foreach (v in values) {
+			        checked = checked + 1;
+			        if (v > limit) { found = v; return; }
+			    }
+			    print("none above " + limit);
+			}
+
 			agent service parallel() {
 			    par {
 			        { print("a1"); print("a2"); print("a3"); }
@@ -207,12 +264,47 @@
 	}
 
 	@Test
+	public void switchTakesTheFirstMatchingCase() throws Exception {
+		// 20 satisfies both n > 10 and n > 0, but only the first matching case runs.
+		assertArrayEquals(new Serializable[] { "large" }, results("classify", 20));
+		assertArrayEquals(new Serializable[] { "positive" }, results("classify", 3));
+		// Neither comparison holds for 0 or a negative number, so the case true fallback is taken.
+		assertArrayEquals(new Serializable[] { "none" }, results("classify", 0));
+		assertArrayEquals(new Serializable[] { "none" }, results("classify", -4));
+	}
+
+	@Test
+	public void breakifLeavesOnlyTheInnermostLoop() throws Exception {
+		// Each row stops its inner loop after the second cell, but the outer loop goes on, so all
+		// 3 rows are counted and 3 * 2 cells are visited.
+		assertArrayEquals(new Serializable[] { 6, 3 }, results("grid", 3, 5));
+		// With one column the inner loop ends by its own condition before c == 2 is reached.
+		assertArrayEquals(new Serializable[] { 3, 3 }, results("grid", 3, 1));
+		// With no rows the outer loop body never runs and the outputs keep their start values.
+		assertArrayEquals(new Serializable[] { 0, 0 }, results("grid", 0, 5));
+	}
+
+	@Test
 	public void loopsVisitTheDeclaredSizeOfAnArray() throws Exception {
 		// The foreach visits all 3 declared slots, even unset ones. Index 3 lies outside the
 		// declared size and raises the caught failure text.
 		assertArrayEquals(new Serializable[] { 3, "caught index 3 out of initial size!" }, results("unset"));
 		// Slots 0 and 2 were never assigned, so they print as null.
 		assertEquals(Arrays.asList("item null", "item 7", "item null"), lines("item .*"));
+	}
+
+	@Test
+	public void returnInsideALoopEndsTheWholeService() throws Exception {
+		// 8 is the first value above 6, found at the second element. The return keeps what was
+		// assigned so far and skips both the remaining elements and the final print.
+		assertArrayEquals(new Serializable[] { 8, 2 }, results("firstAbove", 6));
+		// 8 itself is not above 8, so the loop goes on to 12, the last element, and still returns.
+		assertArrayEquals(new Serializable[] { 12, 4 }, results("firstAbove", 8));
+		// Nothing is above 20: every element is checked, found keeps 0 and the loop falls through
+		// to the print.
+		assertArrayEquals(new Serializable[] { 0, 4 }, results("firstAbove", 20));
+		// Only the call that never returned early printed its line.
+		assertEquals(Arrays.asList("none above 20"), lines("none above .*"));
 	}
 
 	@Test
@@ -237,6 +329,16 @@
 		// Each par branch writes its own output variable, so both results arrive even though the
 		// branches run side by side.
 		assertArrayEquals(new Serializable[] { 14, 21 }, results("pair", 7));
+	}
+
+	@Test
+	public void servicesAreInvokedOnEveryLoopPass() throws Exception {
+		// twice is invoked for 1 to 4 and d takes each new result: 2 + 4 + 6 + 8 = 20. A d stuck at
+		// the first result would give 8.
+		assertArrayEquals(new Serializable[] { 20 }, results("sumOfDoubles", 4));
+		assertArrayEquals(new Serializable[] { 2 }, results("sumOfDoubles", 1));
+		// No pass means no invocation, so the sum stays 0.
+		assertArrayEquals(new Serializable[] { 0 }, results("sumOfDoubles", 0));
 	}
 
 	@Test
